When an item is on a player's pickup filter, the pickup is cancelled without any word, so the stack just stays on the ground. Players who forget what they filtered cannot tell why they can't pick something up. They should get a short chat notice when the filter blocks a pickup. It must not flood chat while they stand on the item, and nothing should linger after they log out.

Today `onPlayerPickupItem` fetches the player's `Multimap<Material, Short>` of filtered types. If the stack's type and durability match an entry, it calls `event.setCancelled(true)` and does nothing else. From the player's side, a filtered stack simply refuses to be picked up. Nothing links that to the filter they set up earlier through the editor, and a refusal like that looks like a bug. The fix is to tell the player when the filter is what stopped the pickup.

The catch is how often the pickup event fires. The server raises it over and over while the player stands in reach of the item, so sending a message on every cancellation would spam chat within a second. I want a per-player cooldown. A static `Map<UUID, Long>` of the last time each player was told, kept next to the existing `listenForItems` map in the same `HashMap` style, and a fixed cooldown of 10000 ms. On a cancelled pickup I read `System.currentTimeMillis()`. If there is no entry or the gap is at least the cooldown, I store the new time and send the message. Otherwise I stay silent. Keying on the player rather than the item keeps it simple. Three filtered items on the ground together give one message, not three, which is what a reminder should do.

I considered a per-material cooldown so each filtered type gets its own notice. It would mean a nested map and more state, and a player who drops a pile of mixed junk would still get a burst of lines. One reminder per player per window is enough to explain what's happening. I also considered a sneak-to-bypass, but that changes what the filter does. What's missing today is only feedback.

The new map must not grow with every player who ever joined. `onPlayerQuit` already clears the pending editor callback for the leaving player, so I remove the cooldown entry there too. A player who rejoins then gets a fresh reminder on their first blocked pickup. The handler uses `ignoreCancelled = true`, so pickups another plugin already cancelled never reach this code and never trigger a message. Unfiltered items, and players with no loaded filter (the `null` return), take the same early paths as before and get no message. The existing comment about cancelling leaving the stack on the ground stays true.

Take a player whose filter holds cobblestone with durability 0, standing on a cobblestone stack. The events arrive at t=0, t=50 and t=4000 ms, and later at t=10000. Today all of them are cancelled silently. With the change, all are still cancelled. The one at t=0 sends the notice, the ones at 50 and 4000 send nothing, and the one at 10000 sends it again because the gap equals the cooldown. A test should pin down the boundary at exactly 10000 ms and check that quitting clears the entry. It should also check that a stack of dirt, which is not in the filter, is neither cancelled nor announced.

@@ -28,6 +28,17 @@
      */
     private static Map<UUID, BiConsumer<Player, ItemStack[]>> listenForItems = new HashMap<>();
 
+    /**
+     * Minimum time in milliseconds between two "item filtered" notices for the same player. The
+     * pickup event fires repeatedly while a player stands on an item, so notices are throttled.
+     */
+    private static final long FILTER_NOTICE_COOLDOWN_MILLIS = 10000L;
+
+    /**
+     * Time of the last "item filtered" notice keyed by player.
+     */
+    private static Map<UUID, Long> lastFilterNotice = new HashMap<>();
+
     static void listenForItems(UUID uuid, BiConsumer<Player, ItemStack[]> consumer) {
         Player player = Bukkit.getPlayer(uuid);
 
@@ -52,6 +63,9 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Drops any pending callback so a player who quits mid-edit leaves nothing behind.
         listenForItems.remove(event.getPlayer().getUniqueId());
+
+        // Forgets the notice cooldown so the map does not keep players who have left.
+        lastFilterNotice.remove(event.getPlayer().getUniqueId());
 
         ItemFilterManager.getInstance().saveFilter(event.getPlayer().getUniqueId());
     }
@@ -95,6 +109,16 @@
         // Cancelling leaves the stack on the ground. Matching is by type and durability only.
         if (filteredTypes.containsEntry(event.getItem().getItemStack().getType(), event.getItem().getItemStack().getDurability())) {
             event.setCancelled(true);
+
+            // Tells the player why the pickup failed, at most once per cooldown window.
+            Player player = event.getPlayer();
+            long now = System.currentTimeMillis();
+            Long last = lastFilterNotice.get(player.getUniqueId());
+
+            if (last == null || now - last >= FILTER_NOTICE_COOLDOWN_MILLIS) {
+                lastFilterNotice.put(player.getUniqueId(), now);
+                player.sendMessage(ChatColor.YELLOW + "That item is in your item filter, so it was not picked up.");
+            }
         }
 
     }
